The launch flow in SplashActivity leaves nothing in logcat, so when a device misbehaves there is no way to tell what happened. Did the daemon service start? When is the alarm due? Did the splash open the guide or the main screen, and why? Did the first-run flag actually get stored? Did the user leave before the splash ended? A failed preference write means the guide quietly comes back on every launch, and nobody can tell why. Each of these steps should leave a short, tagged log line, so the path a launch took can be read afterwards. Behaviour must stay the same.

The activity does several things that can silently go wrong or silently take a different path. In onCreate it calls startService for DaemonService and throws away the return value. It schedules a repeating alarm through scheduleAlarm. It posts itself to a Handler with a 1500 ms delay. Then run picks between MainActivity and the three-page guide based on the guide_shown flag. None of these steps logs anything, so a launch leaves no trace of which way it went.

The clearest gap is in onClick. The flag is written with commit, and commit returns a boolean saying whether the write reached storage. The code ignores it. If that write fails, the guide shows again on every launch. The class comment already notes that the flag is written only by that button. A failed commit looks exactly like a user who keeps leaving the guide early, and nothing tells the two apart. I want to keep the result in a local and emit a warning when it is false, naming the key and saying what the user will see next time.

The second gap is startService. It returns a ComponentName, and that is null when the service cannot be found. Today a missing or misdeclared DaemonService just means the daemon never runs, with no hint why. I keep the returned value and log the flattened short component name on success, or a warning when it is null. I do not add exception handling around the call, because that would change behaviour, and the task is only to observe.

For the alarm, what a reader later needs is the exact trigger time and the interval. The trigger time is computed inline as SystemClock.elapsedRealtime() plus INTERVAL_FIFTEEN_MINUTES and passed straight to setRepeating. If I logged a second call to elapsedRealtime, the logged value could differ from the one handed to the alarm. So I pull the sum into a local, triggerAt, pass that to setRepeating, and log the same value. Suppose elapsedRealtime is 120000 when scheduleAlarm runs. Today the alarm gets 1020000 as its first trigger and nothing records it. After the change, the log reads that com.selrorel.alarm.action is scheduled at elapsed 1020000 ms, repeating every 900000 ms. The call to setRepeating receives the same arguments as before. scheduleAlarm is static, so the tag has to be a static constant, which also matches how PREFS and KEY_GUIDE_SHOWN are declared.

The splash delay is the literal 1500L in postDelayed. I want the log line after posting to state the delay. Repeating the literal inside a string would let the two drift apart, so I give it a private static constant next to the others and use it in both places. The value stays 1500, so the class comment's "1.5 s later" and the "1.5 s delay" comment in run stay true. I also log when onCreate runs with a non-null savedInstanceState. A recreation posts a fresh callback after onDestroy removed the old one, and it is useful to see that a second splash cycle started for that reason.

In run there are three outcomes, and each gets a line. The first is the isFinishing early return, at debug level, since it is an ordinary user action. The second is the guide_shown branch going to MainActivity, at info level. The third is the guide being shown, at info level, with the page count taken from pages.size(), so the line reads that guide_shown is not set and three guide pages are shown. I put the guide line after the click listener is attached, so it only appears once the guide is really wired up. For a fresh install, where getBoolean returns its default of false, the log after the change shows the daemon line, the alarm line, the splash line and then the guide line. On a later launch the last line instead says the flag is set and MainActivity opens.

One more case is worth knowing about: the user leaving during the 1.5 s before run fires. onDestroy removes the callback, which is correct, but nothing records that the splash was cut short. To log it without guessing, I need to know whether run already happened. I add a private boolean, splashEnded, which run sets on entry. onDestroy then logs at debug level when it is still false. The flag is touched only on the main thread, because the Handler is created on the main thread and run is posted there, so it needs no synchronisation. It resets naturally with each new instance, which is the behaviour I want on recreation.

I considered gating everything behind Log.isLoggable or a debug constant. These are a handful of lines per launch, not a hot path, and the warnings are exactly what I want to see on a release build. Plain Log calls fit the platform's conventions. The failure cases use warn, the decisions use info, and the ordinary lifecycle notes use debug, so verbose output can be filtered out.

The comment above commit currently says the flag is stored before the activity finishes. Now that the result is checked, that claim is too strong, so I reword it to say that the write either lands or is known to have failed before finish. The other comments still describe the code accurately, including the one about request code 0 giving the same PendingIntent and the one about page index 2.

I leave everything observable unchanged. The intents, the type extra of 2, the preference name, the key, the alarm type and interval, and the order of startActivity and finish all stay the same. The new import is android.util.Log, plus android.content.ComponentName for the local that holds the startService result. The Robolectric test builds and sets up this activity. With this change that path writes into the shadow log instead of doing nothing, and it still compiles and behaves as before.

A test could pin down a few things through the shadow log. Setting up the activity with empty preferences should produce the splash line and, after the main looper advances 1500 ms, the guide line. With guide_shown preset to true, it should produce the MainActivity line instead. Destroying the activity before the looper advances should produce the destroyed-before-splash-ended line, and should not produce the run line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +40,10 @@
 	static final String ALARM_ACTION = "com.selrorel.alarm.action";
 	private static final String PREFS = "SPLASH";
 	private static final String KEY_GUIDE_SHOWN = "guide_shown";
+	/** Tag for the launch-flow diagnostics in logcat. */
+	private static final String TAG = "SplashActivity";
+	/** How long the splash stays before run; also reported in the log. */
+	private static final long SPLASH_DELAY_MS = 1500L;
 
 	/**
 	 * Main-thread handler holding the delayed splash callback; onDestroy removes it so run cannot
@@ -45,13 +51,28 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set when run starts, so onDestroy can report that the user left before the splash ended.
+	 * Only touched on the main thread.
+	 */
+	private boolean splashEnded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		startService(new Intent(this, DaemonService.class));
+		if (savedInstanceState != null) {
+			Log.d(TAG, "Recreated, starting the splash again");
+		}
+		ComponentName service = startService(new Intent(this, DaemonService.class));
+		if (service == null) {
+			Log.w(TAG, "DaemonService could not be started: no such service");
+		} else {
+			Log.i(TAG, "Started " + service.flattenToShortString());
+		}
 		scheduleAlarm(this);
-		handler.postDelayed(this, 1500L);
+		handler.postDelayed(this, SPLASH_DELAY_MS);
+		Log.d(TAG, "Splash shown, continuing in " + SPLASH_DELAY_MS + " ms");
 	}
 
 	/**
@@ -68,22 +89,27 @@
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP counts time since boot and wakes the device. The first broadcast
 		// comes 15 minutes from now, then every 15 minutes, which the platform may batch.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+		long triggerAt = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
 				AlarmManager.INTERVAL_FIFTEEN_MINUTES, pending);
+		Log.i(TAG, "Scheduled " + ALARM_ACTION + " at elapsed " + triggerAt + " ms, repeating every "
+				+ AlarmManager.INTERVAL_FIFTEEN_MINUTES + " ms");
 	}
 
 	/** End of the splash. */
 	@Override
 	public void run() {
+		splashEnded = true;
 		// The user may have left during the 1.5 s delay; starting another screen then would bring
 		// the app back.
 		if (isFinishing()) {
+			Log.d(TAG, "Splash ended while finishing, opening nothing");
 			return;
 		}
 		SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// The default is false, so a fresh install or cleared data shows the guide.
 		if (prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
+			Log.i(TAG, KEY_GUIDE_SHOWN + " is set, opening MainActivity");
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			return;
@@ -99,13 +125,19 @@
 		((ViewPager) findViewById(R.id.guide_pager)).setAdapter(new GuideAdapter(pages));
 		// Only the third page carries the start button; its click goes to this activity's onClick.
 		pages.get(2).findViewById(R.id.guide_start_btn).setOnClickListener(this);
+		Log.i(TAG, KEY_GUIDE_SHOWN + " is not set, showing " + pages.size() + " guide pages");
 	}
 
 	/** The start button of the last guide page: the first-run binding. */
 	@Override
 	public void onClick(View view) {
-		// commit writes synchronously, so the flag is stored before this activity finishes.
-		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+		// commit writes synchronously, so the flag is stored, or known to have failed, before this
+		// activity finishes.
+		boolean stored = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+		if (!stored) {
+			Log.w(TAG, "Could not store " + KEY_GUIDE_SHOWN + "; the guide will show again on the next launch");
+		}
+		Log.i(TAG, "Guide finished, opening BindingGifActivity with type 2");
 		Intent intent = new Intent(this, BindingGifActivity.class);
 		intent.putExtra("type", 2);
 		startActivity(intent);
@@ -116,5 +148,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(this);
+		if (!splashEnded) {
+			Log.d(TAG, "Destroyed before the splash ended; the pending callback was removed");
+		}
 	}
 }
